Pasted input trips up the login screen. A phone number copied with spaces, hyphens or a +86 prefix is rejected as malformed, and an SMS code or captcha made only of spaces counts as filled in. Requesting a code and logging in should both accept such numbers, ignore spaces around either code, treat blank input as missing, and leave the cleaned values in the form state.

Both entry points in ClickProxy take what the user typed literally. onGetConeListener reads the phone straight from the ClearEditText, and goLogin reads it from userName, then each hands it to RegexUtils.isMobileSimple, which as far as I know wants eleven plain digits starting with 1. A number copied from a contact card often arrives as "138 0013 8000" or "+86 138-0013-8000", so a perfectly good number ends in 手机号码格式不正确. The two codes have the opposite problem: they are only tested for emptiness, so a single space counts as a captcha and a request goes out with it.

Cleaning only the local variables would not be enough. getValidCodes() and toLogin() take no arguments, so they probably read userName, code and codeImage from the view model. If I validated a cleaned copy and left the raw text there, the check would pass and the raw text would still be sent. So once every check has passed, I write the cleaned values back before the request starts. Doing it after the checks means a rejected number stays as the user typed it. The layout is probably bound two ways, in which case the fields will also show the tidied text; that is worth confirming on the screen.

The phone rule is needed in both methods, so it belongs in one small private helper: drop whitespace and hyphens, then a leading +86. I strip only the form with the plus sign, because a bare 86 could just as well be a typing mistake, and that should keep failing the format check. For the codes I use a plain trim, since a gap in the middle of a captcha is more likely an error than formatting. Loosening the format check itself is the other option, but it would let the separators through to the server.

With "+86 138-0013-8000", the present lines pass the emptiness test and fail the format test. The new lines reduce it to "13800138000", which passes, and that is the value stored in userName. With " " as the captcha, the present lines find it non-empty and carry on; the new lines trim it to "" and show 请输入图形码. One message changes as a result: a phone field holding only spaces, or only the prefix, is now reported as 请输入用户名 rather than as a format error. A number typed as plain digits comes out of the helper unchanged.

In goLogin the second read of userName becomes redundant, since the cleaned name can go to the format check directly, and the order of the checks stays as it is. Running goLogin again on cleaned values gives the same values, so a retry is harmless. A test should pin down both example numbers, a bare 86 prefix still failing, blank codes stopping before any request, and the view model holding the cleaned values when the request is made.

@@ -131,7 +131,9 @@
          * failure shows a toast and returns without a request.
          */
         fun onGetConeListener() {
-            val phone = requireView().findViewById<ClearEditText>(R.id.upass_et_username).text.toString()
+            val phone = cleanPhone(
+                requireView().findViewById<ClearEditText>(R.id.upass_et_username).text.toString()
+            )
 
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("请输入用户名")
@@ -143,11 +145,14 @@
                 return
             }
 
-            val code = requireView().findViewById<EditText>(R.id.upass_et_pic).text.toString()
+            val code = requireView().findViewById<EditText>(R.id.upass_et_pic).text.toString().trim()
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort("请输入图形码")
                 return
             }
+            // The request takes no arguments, so the cleaned values go back to the view model first.
+            loginViewModel?.userName?.set(phone)
+            loginViewModel?.codeImage?.set(code)
             //发送验证码
             loginViewModel?.getValidCodes()?.observe(viewLifecycleOwner) {
                 // An empty result is treated as a failed send, so both inputs are cleared and a
@@ -179,31 +184,44 @@
         }
 
         /**
+         * Removes what a pasted number often carries: whitespace, hyphens and a leading "+86". Any
+         * other character is kept, so the format check still rejects it.
+         */
+        private fun cleanPhone(raw: String?): String {
+            return raw.orEmpty()
+                .filterNot { it.isWhitespace() || it == '-' }
+                .removePrefix("+86")
+        }
+
+        /**
          * Validation runs in this order: name, SMS code, captcha, then phone format. A toast names
-         * the first missing or invalid input.
+         * the first missing or invalid input. Inputs are cleaned before they are checked, and the
+         * cleaned values are stored once all checks pass.
          */
         fun goLogin() {
-            val name = loginViewModel?.userName?.get()
-            if (name.isNullOrEmpty()) {
+            val name = cleanPhone(loginViewModel?.userName?.get())
+            if (name.isEmpty()) {
                 ToastUtils.showShort("请输入用户名")
                 return
             }
-            val code = loginViewModel?.code?.get()
+            val code = loginViewModel?.code?.get()?.trim()
             if (code.isNullOrEmpty()) {
                 ToastUtils.showShort("请输入验证码")
                 return
             }
-            val codeImage = loginViewModel?.codeImage?.get()
+            val codeImage = loginViewModel?.codeImage?.get()?.trim()
             if (codeImage.isNullOrEmpty()) {
                 ToastUtils.showShort("请输入图形码")
                 return
             }
 
-            val phone = loginViewModel?.userName?.get()
-            if (!RegexUtils.isMobileSimple(phone)) {
+            if (!RegexUtils.isMobileSimple(name)) {
                 ToastUtils.showShort("手机号码格式不正确")
                 return
             }
+            loginViewModel?.userName?.set(name)
+            loginViewModel?.code?.set(code)
+            loginViewModel?.codeImage?.set(codeImage)
             val checkbox: CheckBox = requireView().findViewById(R.id.checkbox);
             // An unticked checkbox, or a pending isUpAgreement flag, routes to the agreement
             // prompt instead of calling toLogin.
